An order stores when the wash started and when it finished, but only the finish time can be read back. There is no getter for the start time. Nothing on the order says whether the wash has begun or ended, or how long it took. Any screen that wants "how long did this wash take", or "how long has it been running", has to read raw keys and do its own date arithmetic. The order should answer these questions itself: when the wash started, whether it has started or finished, and its length as milliseconds, whole minutes and short hours:minutes text. A wash still in progress should be measured up to now.

The order records two moments of the wash. `setOrderStartTime` puts a Date under "orderStartTime", and `setOrderDoneTime` puts one under "orderDoneTime". The comment on the start setter says so: they are stored as Date values under separate keys. The read side is lopsided, though. `getOrderDoneTime` exists, and the order details test already asserts it is non-null once an order is finished. There is no matching getter for the start time. A value the class writes can only be recovered by reaching around the class to the raw key.

That missing getter blocks the obvious feature. The two times together give the length of the wash, but today nothing in the class can compute it. A caller would need to know the "orderStartTime" key, call `getDate` on it, handle the null cases and subtract. That duplicates the mapping of properties to keys that this class exists to hide. Every other property here has its getter next to its setter. The start time is the only one that does not.

So the first piece is small and plain: `getOrderStartTime` returns `getDate("orderStartTime")` and sits directly under its setter. Next to the done-time getter I add two boolean helpers, `isOrderStarted` and `isOrderDone`. Each is true when its time is stored. I base these on the times and not on `getOrderStatus`, because the status is a bare int whose meanings are not defined in this class. Mapping status values to "started" or "done" here would guess at meanings that live elsewhere. Whether a time is present is something this class does know.

The main piece is the duration. I make `getOrderDurationMillis` the single place where the arithmetic happens. It takes the stored start time and, if there is none, returns -1. I pick -1 over 0 because zero is a real, if unlikely, duration. A caller must be able to tell "not started" from "took no time". If a done time is stored, the end of the span is that done time. If not, the wash is still running, and the span is measured up to a given moment.

That moment is why the method comes in two forms. The no-argument form passes `new Date()`. The other form takes the moment explicitly, so a test can pin an in-progress order against a fixed clock without waiting or mocking `System`. Once a done time is stored, the given moment is ignored, and the comment says so. If no done time is stored, the moment must not be null. I state that in the comment and do not add a guard, in keeping with how the rest of the class treats its arguments. `setOrderPlaceInfo`, for example, simply requires a non-null place.

One edge case needs a decision: a done time earlier than the start time. The times are set from whatever device performs the step, so clock skew between devices, or a hand-corrected record, can put the finish before the start. A negative length is meaningless on screen and would break any "minutes" or "h:mm" text built on it. I clamp that case to 0. This only applies once a start time exists. The -1 result stays reserved for "no start time".

The opposite odd case is a done time with no start time. That can happen if an executor finishes an order without the start being recorded. I return -1 there too. Without a start there is no span to measure, and inventing one from other fields, such as the order date, would be guesswork. `isOrderDone` still reports true in that case, so a caller can tell "finished, length unknown" apart from "not started at all".

On top of the milliseconds I add `getOrderDurationMinutes`. It returns whole minutes rounded down through `TimeUnit.MILLISECONDS.toMinutes`, or -1 when the millisecond value is negative, which here can only mean the -1 for "no start". Rounding down matches how a running timer reads: a wash that has run for ninety seconds has run "1 minute". I use `TimeUnit` from the standard library and not hand-written division by 60000, so the unit conversions read as what they are. That needs an import of `java.util.concurrent.TimeUnit`.

For display I add `getOrderDurationForDisplay`. It mirrors the existing `getOrderExecutorForDisplay` in naming and in returning a ready-made string. The format is hours and minutes as "h:mm". Hours are not padded, and minutes are always two digits. I format with `String.format(Locale.US, ...)` so the digits and separator do not change with the device locale. That needs an import of `java.util.Locale`. When no start time is stored, the display text is an empty string, so a caller can show it or hide the view on emptiness. The formatting lives in a private static helper. It depends only on the millisecond value, not on the order, and keeping it apart keeps the public method a one-liner.

Some examples with concrete values. Take an order started at 10:00:00 and finished at 11:05:30. Today a caller gets only the done time and has no supported way to get the start time. With the new lines, `getOrderDurationMillis` gives 3,930,000. `getOrderDurationMinutes` gives 65, since 65.5 minutes rounds down. The display text is "1:05", because `toHours` gives 1 and 65 minus 60 leaves 5, padded to two digits. Now take an order started at 10:00:00 with no done time, measured against a fixed moment of 10:20:00. The result is 1,200,000 milliseconds, 20 minutes and "0:20". An order with no start time gives -1, -1 and an empty string. An order whose done time of 09:58 precedes its start of 10:00 gives 0, 0 and "0:00".

I also considered comparing the duration with `getTimeVolume`, to flag washes that overran their service's slot. The unit of `timeVolume` is not defined in this class. It is an int set alongside the clean type name and comment, so treating it as minutes would be an assumption. I leave that comparison out, so the new values rest only on the two stored Dates.

Nothing is written to the stored object by any of the new methods. They only read "orderStartTime" and "orderDoneTime", which the existing setters already write. The stored format, the keys, the Parcel round trip through `CREATOR`, and all existing getters and setters keep their behaviour. The existing callers, such as the order list, the details screen, the pay dialog and the details test, keep compiling and get exactly what they get today. The header comment gains one sentence saying that the start and finish times also yield the wash length, so the class description stays complete.

A test should pin down several things. The start time reads back what `setOrderStartTime` stored. `isOrderStarted` and `isOrderDone` follow the presence of each time. A finished order gives 3,930,000 milliseconds, 65 minutes and "1:05" for the 10:00:00 to 11:05:30 case. An unfinished order measured with the explicit-moment form gives the expected span, and that moment is ignored once a done time is set. A missing start time gives -1 and an empty string, even when a done time is present. A done time before the start gives 0 and "0:00". One more display case, such as exactly 600 minutes giving "10:00", confirms that hours are not padded or capped.

@@ -4,7 +4,8 @@
  * chosen service, the car, the place, the time slot, the payment method, before and after photos,
  * start and finish times, and a cancel reason. Some setters write more than one key at once, so
  * related values stay consistent. Services, cars and places are stored as copied text or as nested
- * objects, and CREATOR lets the order travel through a Parcel.
+ * objects, and CREATOR lets the order travel through a Parcel. The start and finish times also
+ * give the length of the wash, or the time it has run so far while it is still in progress.
  */
 package com.calmerex.android.data.module;
 
@@ -17,6 +18,8 @@
 import com.calmerex.android.utils.StringUtils;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ties this subclass to the stored class "OrderInfo".
@@ -249,12 +252,30 @@
         put("orderStartTime", date);
     }
 
+    public Date getOrderStartTime() {
+        return getDate("orderStartTime");
+    }
+
     public void setOrderDoneTime(Date date) {
         put("orderDoneTime", date);
     }
 
     public Date getOrderDoneTime() {
         return getDate("orderDoneTime");
+    }
+
+    /**
+     * True when a start time is stored. This looks at the time only, not at the order status.
+     */
+    public boolean isOrderStarted() {
+        return getOrderStartTime() != null;
+    }
+
+    /**
+     * True when a done time is stored, even if no start time was recorded.
+     */
+    public boolean isOrderDone() {
+        return getOrderDoneTime() != null;
     }
 
     /*
@@ -270,6 +291,63 @@
         return getString("orderCancelReason");
     }
 
+    /*
+    * Length of the wash
+    */
+
+    /**
+     * Returns how long the wash took in milliseconds, from the start time to the done time. While
+     * a start time is stored but no done time yet, the time so far is measured up to now. Returns
+     * -1 when no start time is stored. A done time earlier than the start time gives 0 rather
+     * than a negative length.
+     */
+    public long getOrderDurationMillis() {
+        return getOrderDurationMillis(new Date());
+    }
+
+    /**
+     * Same as getOrderDurationMillis(), but measures an unfinished wash up to the given moment
+     * instead of the current time. The moment is ignored once a done time is stored, and must be
+     * non-null while it is not.
+     */
+    public long getOrderDurationMillis(Date now) {
+        Date start = getOrderStartTime();
+        if (start == null) {
+            return -1;
+        }
+        Date end = getOrderDoneTime();
+        if (end == null) {
+            end = now;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * The length of the wash in whole minutes, rounded down, or -1 when no start time is stored.
+     */
+    public long getOrderDurationMinutes() {
+        long millis = getOrderDurationMillis();
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Formats the length of the wash as hours and minutes, for example "1:05" for sixty-five
+     * minutes. Returns an empty string when no start time is stored.
+     */
+    public String getOrderDurationForDisplay() {
+        return formatDuration(getOrderDurationMillis());
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
+
     /**
      * Rebuilds orders from a Parcel through the Parcel constructor.
      */
